The ADutils tests check the hour-dependent ad behaviour only at a few hand-picked hours. showad for the hw channel is checked at 21 and 22 alone, the morning edge and the rest of the day are never looked at, and the KAD switch is tried at just five hours. VPN detection is never shown to ignore an ordinary network. The time-zone helper can also fail when the UTC hour ticks over mid-call.

Wanted:
- sweep the full day wherever a test moves the clock;
- prove a non-VPN network is not taken for a VPN and that the remembered result keeps its stored value;
- make the hour helper survive an hour rollover.

The helper setHour reads the current UTC hour, works out a whole-hour offset that lands the default time zone on the wanted hour, installs a GMT zone with that offset, and asserts that Calendar now reports the wanted hour. Its own comment says it fails if the UTC hour changes between the two Calendar reads. Take a call asking for hour 2 just before UTC 21:00. The first read gives 20, so the offset is 6 and the zone becomes GMT+06:00. If the clock passes 21:00 before the second read, Calendar reports 3 and the assertion fails even though nothing under test is wrong.

With one test moving the clock five times and another moving it twice, that window is small. Once the tests sweep all 24 hours, every extra call widens it. So the helper gets a second try. If the first result does not match, it reads UTC again and recomputes. In the example the new UTC hour is 21, the offset is 5, GMT+05:00 gives hour 2, and the check passes. The hour cannot tick over twice within a few microseconds, so a mismatch on the second try is still asserted and still fails. The check is not loosened, only made deterministic, and the misleading comment is replaced by one describing the retry.

The first test, effectiveTimePerChannelAndShowadByTheHour, mixes two concerns. It sweeps isEffectiveTime for hw over every hour, spot-checks the other channels, and then calls showad for "com.zd.wananyulu" only at 21 and 22. The evening edge is pinned, but the morning edge at 7 and 8 never goes through showad. The middle of the day, and hours such as 0 or 3 inside the window, are never tried with the real clock. A regression that made showad true all night but also at noon would pass.

I move showad into its own test that sets the hw channel, moves the clock through every hour with setHour, and expects the same window the isEffectiveTime sweep already states: hour > 21 || hour < 8. The original test then only checks isEffectiveTime, so I rename it to effectiveTimePerChannel so the name no longer promises showad. Nothing outside this class refers to test method names, so the rename is safe.

I could instead compare showad(...) with ADutils.isEffectiveTime(hour) in the loop. That would tie the two together, but if both drifted the same way the test would still pass. Spelling out the expected hours keeps the test independent. It mirrors the comment the first loop already carries, so 21 and 8 outside and 22 and 7 inside stay the documented edges. That showad follows the hw window the same way isEffectiveTime does is probably how ADutils is built, and the existing 21/22 assertions point that way. If the helper did anything else at other hours, the sweep is where it should show.

For showkhdAD the current test walks the array {22, 23, 0, 6, 7} with a parallel boolean array. The comment states the rule: 22 and 7 are edges, and the change from "day" to "888941984" happens only from 23 through 6. The five points cover the edges, but hours 1 to 5 and 8 to 21 are never exercised. Hour 12, for instance, is never set, so a broken comparison that treated every hour from 8 through 21 as night would slip through.

I replace the two arrays with a loop over all 24 hours and compute night as hour > 22 || hour < 7, which is exactly "23 through 6". For hour 3 the new code expects "888941984". For hour 12 it expects KAD to stay "day". Neither hour is checked today. KAD is still reset to "day" at the top of each round, so a day hour cannot inherit a switch made in an earlier night round. The comment explaining that reset stays.

I also call showkhdAD a second time in the same hour and expect the same value. At night it must keep the night id, and by day it must leave "day" alone. This guards against an implementation that toggles instead of setting. The message carries " again" so a failure says which call misbehaved.

The VPN test starts with no networks and expects false with nothing stored. It then adds a network whose capabilities carry TRANSPORT_VPN and expects true with "vpnconnected" stored as 1. Last it clears all networks and expects true because the result is remembered. What it never shows is that a network without the VPN transport is rejected. An isVpnConnected that answered true whenever any network existed would pass the whole test.

So, after the empty case, I add a network built the same way through ShadowNetwork.newInstance and ShadowNetworkCapabilities, with TRANSPORT_WIFI instead, and expect false with the stored value still 0. I then clear all networks before adding the VPN. The VPN step then starts from the same empty state it does today, and its outcome does not depend on how ADutils picks among several networks, which I have not confirmed. TRANSPORT_WIFI is a platform constant, and every shadow call used here already appears in the test.

At the end I strengthen the remembered case. Besides isVpnConnected staying true after every network is removed, the stored "vpnconnected" value should still read 1. Adding the ordinary wifi network back should not make the method forget either, so I expect true once more. That pins down that the memory survives a later non-VPN network and not just an empty list. Storing 1 and not overwriting it on later calls is what the existing final assertion already implies. The restore method needs no change, since it already puts back the default zone and the "op" channel after each test, including the new one.

@@ -47,19 +47,26 @@
 
     /** Makes Calendar's current hour the given one by moving the default time zone. */
     private static void setHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset from UTC in whole hours, brought into 0..23. For example, wanting hour 2 when
-        // UTC is 20 gives (2 - 20) % 24 = -18, then (-18 + 24) % 24 = 6.
-        int offset = ((hour - utcHour) % 24 + 24) % 24;
-        // Offsets above 12 become negative, so 20 becomes GMT-04:00; %+03d gives a sign and two
-        // digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
-        // Fails if the UTC hour changes between the two Calendar reads.
-        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // A second attempt covers the UTC hour changing between the two Calendar reads; the hour
+        // cannot change twice in a row that quickly, so a second mismatch is a real failure.
+        for (int attempt = 1; ; attempt++) {
+            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+            // The offset from UTC in whole hours, brought into 0..23. For example, wanting hour 2
+            // when UTC is 20 gives (2 - 20) % 24 = -18, then (-18 + 24) % 24 = 6.
+            int offset = ((hour - utcHour) % 24 + 24) % 24;
+            // Offsets above 12 become negative, so 20 becomes GMT-04:00; %+03d gives a sign and two
+            // digits.
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+            int actual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (actual == hour || attempt == 2) {
+                assertEquals(hour, actual);
+                return;
+            }
+        }
     }
 
     @Test
-    public void effectiveTimePerChannelAndShowadByTheHour() {
+    public void effectiveTimePerChannel() {
         ADutils.appChannel = "hw";
         for (int hour = 0; hour < 24; hour++) {
             // For hw, ad time runs from 22 through 7, so 21 and 8 fall outside.
@@ -72,26 +79,33 @@
             // included.
             assertTrue(channel, ADutils.isEffectiveTime(1) && ADutils.isEffectiveTime(23));
         }
+    }
+
+    @Test
+    public void showadFollowsTheHwHoursAroundTheClock() {
         ADutils.appChannel = "hw";
-        setHour(21);
-        // showad is checked at the hw boundary: 21 is outside and 22 is inside.
-        assertFalse(ADutils.showad("com.zd.wananyulu"));
-        setHour(22);
-        assertTrue(ADutils.showad("com.zd.wananyulu"));
+        for (int hour = 0; hour < 24; hour++) {
+            setHour(hour);
+            // The same window as isEffectiveTime for hw: 22 through 7, with 21 and 8 just outside.
+            assertEquals("hw " + hour, hour > 21 || hour < 8, ADutils.showad("com.zd.wananyulu"));
+        }
     }
 
     @Test
     public void showkhdAdSwitchesTheSplashIdOnlyAtNight() {
-        int[] hours = {22, 23, 0, 6, 7};
-        // 22 and 7 are the edges, so the change is expected only from 23 through 6.
-        boolean[] night = {false, true, true, true, false};
-        for (int i = 0; i < hours.length; i++) {
+        for (int hour = 0; hour < 24; hour++) {
+            // 22 and 7 are the edges, so the change is expected only from 23 through 6.
+            boolean night = hour > 22 || hour < 7;
             // KAD is reset each round, so a day hour cannot show a change left over from an
             // earlier round.
             MoeQuestApp.KAD = "day";
-            setHour(hours[i]);
+            setHour(hour);
             ADutils.showkhdAD();
-            assertEquals("hour " + hours[i], night[i] ? "888941984" : "day", MoeQuestApp.KAD);
+            assertEquals("hour " + hour, night ? "888941984" : "day", MoeQuestApp.KAD);
+            // A second call in the same hour gives the same result, so the switch is settled and
+            // does not flip back.
+            ADutils.showkhdAD();
+            assertEquals("hour " + hour + " again", night ? "888941984" : "day", MoeQuestApp.KAD);
         }
     }
 
@@ -102,6 +116,17 @@
         // With no networks there is no VPN, and nothing is stored, so the default 0 comes back.
         assertFalse(ADutils.isVpnConnected(app));
         assertEquals(0, SPUtil.get(app, "vpnconnected", 0));
+
+        // An ordinary network without the VPN transport is not a VPN, and still nothing is stored.
+        Network wifi = ShadowNetwork.newInstance(76);
+        NetworkCapabilities wifiCapabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifiCapabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        connectivity.addNetwork(wifi, null);
+        connectivity.setNetworkCapabilities(wifi, wifiCapabilities);
+        assertFalse(ADutils.isVpnConnected(app));
+        assertEquals(0, SPUtil.get(app, "vpnconnected", 0));
+        // The ordinary network is dropped again so the VPN step starts from no networks.
+        connectivity.clearAllNetworks();
 
         Network vpn = ShadowNetwork.newInstance(77);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -114,5 +139,12 @@
         connectivity.clearAllNetworks();
         // Still true after every network is removed, because the VPN found earlier is remembered.
         assertTrue(ADutils.isVpnConnected(app));
+        assertEquals(1, SPUtil.get(app, "vpnconnected", 0));
+
+        // An ordinary network coming back does not make the remembered VPN be forgotten.
+        connectivity.addNetwork(wifi, null);
+        connectivity.setNetworkCapabilities(wifi, wifiCapabilities);
+        assertTrue(ADutils.isVpnConnected(app));
+        assertEquals(1, SPUtil.get(app, "vpnconnected", 0));
     }
 }
